Tapping the spin control again while the prize wheel is still turning starts a second spin on top of the first. From then on the two spins both move the wheel on every frame, so it jumps between two angles, and when each finishes it reports its own prize. The reported slot is read from the wheel's shared angle, so it can belong to the other spin. A second call during a spin should leave the running spin alone. Each finished spin should report exactly the slot it was aimed at. Callers also need a way to tell whether a spin is still running.

Today startRotate builds a fresh ValueAnimator on every call and starts it at once. It keeps no record of any animator it started earlier. Each animator's update listener writes its animated value into the public rotation field and calls invalidate. Its end listener calls slotUnderPointer, which derives the slot from that same rotation field. Nothing stops a second call while the first animator is still going. LuckDrawFragment sets mLuckNum and calls startRotate, most likely from a button. A second tap within the three seconds of the first spin therefore gives two animators writing one field.

Here is what that looks like with values. Say the wheel stands at 0 and the first call has mLuckNum 3. It animates from 0 to 2070. A second call comes about a second later with mLuckNum 6. By then the first animator has brought rotation to somewhere past 1000. The second call takes rotation % 360 as its start and 360·6 − 6·30 = 1980 as its end. For the next two seconds both animators assign rotation on every frame. The wheel drawn is whichever value was written last before onDraw, so it flickers between two different angles. When the first animator ends, slotUnderPointer reads rotation. That field may hold 2070, or it may hold the second spin's current value. For 1768, 1768 mod 360 is 328, 360 − 328 is 32, and (32 + 15) / 30 is about 1.57, which gives slot 1 rather than slot 3. Which of the two it sees depends on the order in which the animators run within a frame, and nothing in this class controls that order. After that the second animator ends too and reports again. The listener therefore fires twice for what the user sees as one spin.

The underlying cause is that rotation does two jobs. It is the single drawing state of the view, and it is also the channel through which each spin learns its own result. With one spin at a time the two jobs agree. With two they do not.

I see two possible fixes. One is to cancel the running spin and start the new one. The other is to ignore the new call until the running spin finishes. Cancelling is a poor fit. AnimatorListenerAdapter.onAnimationEnd is also called after cancel, so the cancelled spin would report a prize from a mid-spin angle unless the end listener learns to tell the two apart. The user would also see the wheel change target part-way through. That looks like the result being rigged. Ignoring the extra call matches what a prize wheel is expected to do: once it is turning, the outcome is fixed. So startRotate returns straight away while a spin is under way. It stays void, so every existing call site compiles and behaves the same when the wheel is at rest.

To know whether a spin is under way, the view keeps the animator it started in a private field, spinAnimator, and the end listener clears it. A public isSpinning reports whether the field is set. The fragment probably does bookkeeping before each spin, such as choosing mLuckNum or using up a chance. If so, it should check isSpinning first, because startRotate now silently does nothing in that state. That accessor is the one new name callers may want. I mention it in the class comments rather than forcing a return-type change on startRotate.

The report should also stop depending on the shared field. The spin already knows where it will stop. end is computed before the animator exists, and the listener can capture it as a final local. I split the angle-to-slot arithmetic out of slotUnderPointer into a private static slotAt(float angle). slotUnderPointer keeps its public signature and now just returns slotAt(rotation). The end listener calls slotAt(end). For mLuckNum 3 the end is 2070: 2070 mod 360 = 270, 360 − 270 = 90, (90 + 15) / 30 = 3.5, so slot 3. That is the same as before. For mLuckNum 12 the end is 1800, which is 0 mod 360, giving (0 + 15) / 30 = 0.5 and slot 0. The existing note that mLuckNum 12 reports slot 0 stays true. A single undisturbed spin therefore reports exactly what it reported before.

In the same spirit, the text passed to the listener should be the one for the spin that was started. Today the end listener reads mLuckStr at the moment it fires. A setmLuckStr call during the spin would change the label paired with the slot. I capture the array in a final local at the start. A caller would notice this only if it swapped labels mid-spin. In that case it now gets the labels that were in place when the spin began, which is what it asked for when it started the spin. The requirement that the array have an entry at the reported index is unchanged.

Keeping an animator in a field creates one new edge case. If the view is detached while a spin runs, the animator keeps ticking. It keeps invalidating a view that is no longer shown, and it finally calls the fragment's listener for a wheel the user has left. I override onDetachedFromWindow to cancel the running spin before calling super. Since cancel leads to onAnimationEnd, the listener needs to know it was cancelled. An anonymous-class boolean set in onAnimationCancel does that. When the flag is set, onAnimationEnd clears spinAnimator and returns without reporting. A cancelled spin has no honest result. The wheel stays wherever it stopped, and a later startRotate begins from rotation % 360 as usual.

The clearing step compares spinAnimator with the animation being ended before nulling it. With the guard in place only one animator can be live, so the check is defensive. It costs nothing and keeps the field correct if the order of callbacks ever differs.

A spin that finishes without being cancelled leaves rotation exactly at end. The final update frame assigns the end value, as it does today, so onDraw and slotUnderPointer agree with the reported slot afterwards. I do not assign rotation again in the end listener. The only change there is where the slot comes from.

Several comments need updating. The file header says slotUnderPointer reads rotation back at the end to report the result. That is no longer how the report is made, so the header now says a finished spin reports the slot at its own end angle, that only one spin runs at a time, and that callers can ask isSpinning. The class Javadoc gains a sentence saying a call during a spin is ignored. The Javadoc on startRotate says why. The worked example in the old slotUnderPointer comment moves into slotAt and is reworded in terms of angle. The comment inside the end listener now says the slot comes from end.

A test should cover the overlapping case. Start a spin with mLuckNum 3, set mLuckNum to 6, and call startRotate again before the first finishes. Then check three things: the listener fires exactly once, it receives slot 3 with mLuckStr[3], and rotation finishes at 2070. A second test should detach the view mid-spin and confirm that the listener never fires and that isSpinning goes back to false. A third should check that isSpinning is true between startRotate and the end callback, and false afterwards, so that a second spin can then start from rotation % 360 = 270 and land on its own target. The existing single-spin expectations, including mLuckNum 12 mapping to slot 0, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a twelve-slot prize wheel under a fixed pointer and spins it, slowing down, to a chosen
  * slot. The rotation field links the parts: the animator writes it on each frame, onDraw turns the
- * canvas by it, and slotUnderPointer reads it back at the end to report the top slot and its entry
- * from mLuckStr. Callers set titles, bitmaps, mLuckStr and mLuckNum before calling startRotate.
+ * canvas by it, and slotUnderPointer reads it back. Only one spin runs at a time; when it finishes it
+ * reports the slot at its own end angle and that slot's entry from mLuckStr. Callers set titles,
+ * bitmaps, mLuckStr and mLuckNum before calling startRotate, and can ask isSpinning whether a spin
+ * is still under way.
  */
 package com.bralerix.stephealth.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * The prize wheel: twelve slots, slot 0 under the pointer at the top when the wheel stands at 0 degrees, the others
- * clockwise. startRotate turns it several times and stops with slot mLuckNum under the pointer.
+ * clockwise. startRotate turns it several times and stops with slot mLuckNum under the pointer. A startRotate call made
+ * while a spin is still turning is ignored.
  */
 public class SlyderView extends View {
     public static final int SLOTS = 12;
@@ -42,6 +45,8 @@
     /** Degrees the wheel is turned clockwise. */
     public float rotation;
     public OnLuckPanAnimEndListener onLuckPanAnimEndListener;
+    /** The spin under way, or null when the wheel stands still. */
+    private ValueAnimator spinAnimator;
     public Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,15 +79,24 @@
         onLuckPanAnimEndListener = listener;
     }
 
-    /** Spins five whole turns plus what brings slot mLuckNum under the pointer. */
+    /**
+     * Spins five whole turns plus what brings slot mLuckNum under the pointer. Does nothing while an
+     * earlier spin is still turning: a second animator would write rotation on the same frames, the
+     * wheel would jump between the two angles, and each spin would report its own result.
+     */
     public void startRotate() {
+        if (isSpinning()) {
+            return;
+        }
         // Taking the previous angle modulo 360 keeps the wheel where it is visually, with no jump,
         // and stops the angle from growing from spin to spin: a spin that ended at 2070 makes the
         // next one start at 270.
         float start = rotation % 360f;
         // end modulo 360 is 360 − 30·mLuckNum, the angle that brings that slot to the top;
         // mLuckNum 3 gives 2160 − 90 = 2070.
-        float end = 360f * 6 - mLuckNum * SLOT_ANGLE;
+        final float end = 360f * 6 - mLuckNum * SLOT_ANGLE;
+        // Taken now, so that a setmLuckStr call during the spin cannot change the text reported for it.
+        final String[] luckStr = mLuckStr;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -94,25 +108,60 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The slot is read back from the final angle rather than taken from mLuckNum, so
-                // mLuckNum 12 reports slot 0. mLuckStr must have an entry at that index.
-                int slot = slotUnderPointer();
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                // A cancelled spin stopped part-way, wherever it happened to be; it has no result.
+                if (cancelled) {
+                    return;
+                }
+                // The slot is worked out from this spin's own end angle rather than taken from
+                // mLuckNum, so mLuckNum 12 reports slot 0. mLuckStr must have an entry at that index.
+                int slot = slotAt(end);
                 if (onLuckPanAnimEndListener != null) {
-                    onLuckPanAnimEndListener.onLuckPanAnimEnd(slot, mLuckStr[slot]);
+                    onLuckPanAnimEndListener.onLuckPanAnimEnd(slot, luckStr[slot]);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
+    /** Whether a spin started by startRotate is still turning. */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
     public int slotUnderPointer() {
+        return slotAt(rotation);
+    }
+
+    /** The slot under the pointer when the wheel has turned angle degrees clockwise. */
+    private static int slotAt(float angle) {
         // Slot i is at the top when the wheel has turned 360 − 30·i degrees, and adding half a
-        // slot rounds to the nearest one. For rotation 2070: 2070 mod 360 = 270, 360 − 270 = 90,
+        // slot rounds to the nearest one. For angle 2070: 2070 mod 360 = 270, 360 − 270 = 90,
         // and (90 + 15) / 30 = 3.5, which gives slot 3.
-        float turned = ((360f - rotation % 360f) % 360f + SLOT_ANGLE / 2) / SLOT_ANGLE;
+        float turned = ((360f - angle % 360f) % 360f + SLOT_ANGLE / 2) / SLOT_ANGLE;
         return (int) turned % SLOTS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep redrawing a view that is gone and then report a prize for
+        // a wheel nobody sees; cancelling it ends it without a result.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
